On a first launch, the main process starts without privacy consent, so its start-up work is skipped. If the user agrees after that point, the consent is recorded but the skipped work never happens. Preferences and everything set up after them stay uninitialised until the app is killed and reopened.

When consent arrives late, the main process should complete its normal start-up then, once only and on the main thread. Without consent, nothing may be initialised. The privacy process must still do no set-up, and launches where consent already exists should initialise as they do now.

The start-up decision is made exactly once. `onCreate` returns for the privacy process, then returns again when `!isAgreePermission && isMainProcess`, and only past both checks does it reach `SharedPrefs.getInstance().init(this)` and the work after it. Android calls `onCreate` on an Application a single time per process, so whatever that second return skips is skipped for the life of the process. Meanwhile `setAgreePermission` only stores its argument. The comment on the field says that the privacy callback may set the flag later, but nothing goes back to the skipped work when that happens.

Take a main process with no consent. `onCreate` sees `isAgreePermission` false and `isMainProcess` true and returns. The user agrees, `setAgreePermission(true)` runs, and today the only effect is that the flag becomes true: preferences are still uninitialised. With the new code `onCreate` also sets `isSetupPending` to true before returning, so the same call finds it set, clears it and runs `setUp`. If the user declines instead, `setAgreePermission(false)` stores false and returns, and the set-up stays pending.

The other order has to keep working. If consent is recorded before `onCreate` runs, `isSetupPending` is still false at that moment, so `runPendingSetup` returns at its first check and `onCreate` does the set-up itself. I don't know for certain whether the consent wait blocks until the user answers or reports back later, and that still has to be checked against the privacy library. The design does not depend on the answer, because either order leads to one run of the set-up.

Threading is the part to be careful with, since the thread that delivers the consent is not fixed by anything in these lines. Application set-up normally runs on the main thread, and some of the initialisers probably assume it. So `setAgreePermission` runs the pending work directly when it is already on the main looper and posts it there otherwise. Running directly matters in the first case, because a post would let other main-thread work slip in ahead of the initialisation for no reason. With a background caller that gap remains, but the set-up does at least follow, which it does not today.

Keeping `isSetupPending` to the main thread also removes the race without a lock. Suppose a background thread stores true just after `onCreate` has read false. The posted task cannot run until `onCreate` has finished, and by then the pending flag is set, so the work is done. If the store lands just before the read, `onCreate` does the set-up and the posted task finds nothing pending. `isAgreePermission` itself is written on one thread and read on another, so it becomes `@Volatile`. `runPendingSetup` checks it again, so consent withdrawn before the posted task runs still prevents initialisation.

The obvious alternative is to call `onCreate` again from the setter. I don't want that: it is a framework callback, it would call the base class twice, and a second `setAgreePermission(true)` would initialise everything again. Restarting the process after consent would also work, but it is far more disruptive to someone who has just agreed. Moving the body into `setUp` leaves the initialisers and their order alone and gives both paths the same code.

One small consequence is that `super.onCreate()` now comes before the consent check, so a main process without consent calls it too. It belongs to the framework callback rather than to the deferred work, and it should not run late from a consent handler. The privacy process still returns ahead of it. A non-main process without consent still goes straight to the set-up, because the condition itself is unchanged. The comments that describe the set-up as simply skipped need to say that it is put off.

Tests should pin down the number of runs. No consent at `onCreate` followed by true gives one set-up, and a second true gives no further one. False gives none, and true before `onCreate` gives exactly one. A call from a background thread should initialise only once the main looper is drained, and the privacy process should never initialise, even if the setter is called there with true.

@@ -3,8 +3,9 @@
  * out whether this is the main process, gives each process its own WebView data directory on
  * Android P and above, and starts the privacy-consent flow, recording the results in the flags.
  * onCreate reads those flags and either returns before any setup or initialises preferences,
- * configuration, logging, location, login and payment. The privacy process and a main process
- * without consent skip all of onCreate's setup. Payment requests reach the two nested launcher
+ * configuration, logging, location, login and payment. The privacy process skips all of that
+ * setup, and a main process without consent puts it off until the consent arrives. Payment
+ * requests reach the two nested launcher
  * objects only through the actions registered with PayManager, and Alipay results flow back
  * through PayManager's result handler.
  */
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import android.webkit.WebView
@@ -54,9 +57,16 @@
     private val logger = LoggerFactory.getLogger("LimoApp")
     /**
      * Set true in attachBaseContext when no signing is needed, or later by the privacy callback;
-     * while it is false, onCreate stops early in the main process.
-     */
+     * while it is false, onCreate puts the setup off in the main process. Volatile because the
+     * callback may arrive on another thread.
+     */
+    @Volatile
     private var isAgreePermission = false
+    /**
+     * True from the moment onCreate puts the setup off until the setup runs. Only touched on the
+     * main thread.
+     */
+    private var isSetupPending = false
     private var isMainProcess = false
     /**
      * True only in the package's ":privacy" process, where onCreate does nothing at all.
@@ -195,8 +205,19 @@
         TextUtils.isEmpty(currentProcessName)
     }
 
+    /**
+     * Records the consent. If onCreate has already put the setup off, consent also starts that
+     * setup, always on the main thread.
+     */
     fun setAgreePermission(agreePermission: Boolean) {
         isAgreePermission = agreePermission
+        if (!agreePermission) return
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingSetup()
+        } else {
+            Handler(Looper.getMainLooper()).post { runPendingSetup() }
+        }
     }
 
     fun setMainProcess(mainProcess: Boolean) {
@@ -214,12 +235,29 @@
     override fun onCreate() {
         if (isPrivacy) return
 
-        // A non-main process without consent still runs the setup below; only the main process
-        // waits for consent.
-        if (!isAgreePermission && isMainProcess) return
-
         super.onCreate()
 
+        // A non-main process without consent still runs the setup; only the main process waits
+        // for consent.
+        if (!isAgreePermission && isMainProcess) {
+            isSetupPending = true
+            return
+        }
+
+        setUp()
+    }
+
+    /**
+     * Runs the setup that onCreate put off, at most once. Must be called on the main thread.
+     */
+    private fun runPendingSetup() {
+        if (!isSetupPending || !isAgreePermission) return
+
+        isSetupPending = false
+        setUp()
+    }
+
+    private fun setUp() {
         // The shared preferences store that DeviceUuid and the device ids read.
         SharedPrefs.getInstance().init(this)
 
